The network cache for downloaded animations only ever grows. If a download breaks off halfway, the partial temp file stays on disk, and finished files are never removed however long they go unused, so the app slowly takes up storage it has no use for. Keep the cache under a fixed total size of 32 MiB by dropping the files that were used longest ago, and do not leave partial or long-abandoned temp files behind. File names, the returned file and the errors that reach callers must stay as they are.

There are two leaks here, and both start in `writeCacheFile`. It builds a temp name, copies the stream into that file 1 KiB at a time and returns the file. Nothing in it handles a copy that stops early, and nothing looks at what already lies in the cache directory.

The first leak is the broken download. Take a key of `a/b-c.d` and a stream that delivers 2048 bytes and then throws an `IOException`. The sanitizing step strips the non-word characters, so the file name starts with `lottie_cache_abcd.temp`. Today both `use` blocks close their streams, the exception goes to the caller, and a 2048-byte file stays on disk. `findCachedFile` asks only for non-temp names, so that file can never be a hit.

With the new code the same input still throws the same exception, but the file is gone by the time the caller sees it. I use a `complete` flag and a `finally` block rather than catching `IOException`, because the cleanup should run for any throwable and I do not want to wrap or rethrow anything. The flag is set only after both streams are closed, so a failing close also counts as a failed write.

The second leak is the finished files. `findCachedFile` returns the first one that exists and records nothing about the hit, so no later step could tell a popular animation from one that was shown once. Any size limit needs an order in which to evict, and oldest download first would be a poor one: an animation on the start screen is probably among the earliest downloads and also the most used.

So a hit now sets the file's last-modified time to the current time, which turns that timestamp into a last-used time. I considered an index file with sizes and access times, but it would be a second source of truth that can disagree with the directory after a crash. The timestamp is stored with the file and disappears with it. If `setLastModified` fails it returns false, and the only effect is that this file looks older than it is.

Trimming runs at the end of a successful `writeCacheFile`, because that is the only moment in this code when the cache grows. Running it in `findCachedFile` would put a directory listing on every lookup. The limit is 32 MiB, a number I chose as generous for animation files, and it is a single constant if it proves wrong.

For an example with values, suppose the directory holds finished files of 14, 12 and 10 MiB, listed from least to most recently used, and a 4 MiB download completes. Today all four files stay, 40 MiB in total. With the new code the total is 8 MiB over the limit, so the 14 MiB file is deleted, the excess falls below zero and the loop stops. The 12 and 10 MiB files and the new one remain, 26 MiB together.

The file that has just been written needs special treatment. The caller receives it as the return value and probably renames it to its final name, so trimming must never delete it. It is skipped by name, while its length still counts towards the total. A single download larger than 32 MiB therefore evicts every finished file and is kept itself. That is harsh, but the alternative is to break a write that succeeds today.

Temp files of other downloads are the next risk. One may belong to another thread that is still copying, or that has finished copying and not yet renamed its file. I do not count them or evict them for size. Only a temp file whose timestamp is more than 24 hours old is deleted, since at that age it counts as abandoned, for instance by a process that died before its own cleanup could run. An active download keeps refreshing its timestamp as it writes, so it stays well clear of that age.

Recognising the files relies on the naming scheme, so the prefix and the `.temp` marker become constants that `buildCacheFileName` and the trimming both use. The resulting names are identical, which matters because files already on users' devices must still be found. The marker is a safe test, because the sanitizing step removes every dot from the key and a key can therefore never contribute `.temp` to a name. Anything in the directory without the prefix is left alone.

One trap is sorting on `lastModified()` directly. A lookup on another thread can change a timestamp in the middle of a sort, and the library sort may then throw because its comparisons contradict each other. I read size and time once per file into a small `CacheEntry` and sort those, so the order is stable even if the directory is not. Failed deletions are handled in the same spirit: the excess shrinks only when `delete()` returns true, so the loop moves on to the next file.

A small race remains. A file that `findCachedFile` has just returned could be evicted before its caller opens it. The hit has just become the most recently used file, so this needs a trim that read its timestamp before the hit, or newer files that together with it exceed the limit within that gap. A lock inside this class would not close it, because the opening happens in the caller. I accept it.

For callers, signatures and return values stay the same. The program passes `DispatchHolder` objects around untyped and casts them back in its task runnables, which this does not touch. What a caller can notice is that a finished file may be missing later and has to be downloaded again, that a hit changes the file's timestamp, and that a failed write leaves nothing behind. A device whose cache is already over the limit shrinks at its first successful download.

The tests should use a temporary directory with explicit timestamps. They should pin down that a stream failing midway leaves no file and passes its exception through, that the example above removes only the 14 MiB file, and that a lookup on that file beforehand makes the 12 MiB file the victim instead. They should also check that an oversized download is still returned and exists, that a temp file two days old goes while one an hour old stays, and that a file without the prefix survives.

@@ -5,7 +5,9 @@
  * onComplete, animateFloat, get and toString also branch on kind, so a caller must pair each
  * instance only with methods matching its target, or a ClassCastException follows. The companion's
  * file-naming scheme is shared by findCachedFile and writeCacheFile, and both resolve names inside
- * the directory that getNetworkCacheDir ensures exists.
+ * the directory that getNetworkCacheDir ensures exists. After each successful write, writeCacheFile
+ * also trims that directory to a fixed size. Trimming recognises cache files by the same naming
+ * scheme and evicts the least recently used ones first.
  */
 package app.network
 
@@ -199,7 +201,43 @@
         target = FloatPair(f1, f2)
     }
 
+    /**
+     * Size and last use of one finished cache file, read once. Sorting works on these copies
+     * because a lookup on another thread may change a file's timestamp at any time.
+     */
+    private class CacheEntry(
+        @JvmField val file: File,
+        @JvmField val size: Long,
+        @JvmField val lastUsed: Long
+    )
+
     companion object {
+        /**
+         * Starts the name of every network cache file. Trimming ignores files without it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        /**
+         * Precedes the extension of a temp file. Sanitized keys contain no dots, so a key can never
+         * put this marker into a finished file's name.
+         */
+        private const val TEMP_MARKER = ".temp"
+        /**
+         * Upper limit for the finished files plus the file just written: 32 MiB.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 32L * 1024 * 1024
+        /**
+         * A temp file untouched for longer than this, 24 hours, counts as abandoned.
+         */
+        private const val STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        private fun isCacheFile(file: File): Boolean {
+            return file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+        }
+
+        private fun isTempCacheFile(file: File): Boolean {
+            return file.name.contains(TEMP_MARKER)
+        }
+
         /**
          * Builds prefix + sanitized key + extension, with ".temp" placed before kind.ext for temp
          * files. Every run of non-word characters is removed, so "a/b-c.d" becomes "abcd". If the
@@ -213,7 +251,7 @@
             kind: CacheKind,
             temp: Boolean
         ): String {
-            var outExtension = if (temp) ".temp" + kind.ext else kind.ext
+            var outExtension = if (temp) TEMP_MARKER + kind.ext else kind.ext
 
             var uniqueCacheKey = cacheKey
             uniqueCacheKey = uniqueCacheKey.replace("\\W+".toRegex(), "")
@@ -224,7 +262,7 @@
                 try {
                     messageDigest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
-                    return "lottie_cache_" + uniqueCacheKey.substring(0, maxEdgeLength) + outExtension
+                    return CACHE_FILE_PREFIX + uniqueCacheKey.substring(0, maxEdgeLength) + outExtension
                 }
 
                 val digest = messageDigest.digest(uniqueCacheKey.toByteArray())
@@ -236,7 +274,7 @@
                 }
                 uniqueCacheKey = sb.toString()
             }
-            return "lottie_cache_" + uniqueCacheKey + outExtension
+            return CACHE_FILE_PREFIX + uniqueCacheKey + outExtension
         }
     }
 
@@ -427,7 +465,8 @@
     }
     /**
      * Tries JSON, then ZIP, then GZIP, and returns the first existing non-temp file, or null.
-     * Files written by writeCacheFile carry temp names and are not matched.
+     * Files written by writeCacheFile carry temp names and are not matched. A hit sets the file's
+     * last-modified time to now, which trimming reads as the time of last use.
      */
     fun findCachedFile(cacheKey: String): File? {
         for (ct in arrayOf(CacheKind.JSON, CacheKind.ZIP, CacheKind.GZIP)) {
@@ -436,6 +475,9 @@
                 buildCacheFileName(cacheKey, ct, false)
             )
             if (cachedFile.exists()) {
+                // A failed update only makes the file look older to trimming, so the result is
+                // ignored.
+                cachedFile.setLastModified(System.currentTimeMillis())
                 return cachedFile
             }
         }
@@ -544,26 +586,34 @@
     }
     /**
      * Always writes under the temp name, 1 KiB at a time. Both streams are closed by use,
-     * including the caller's input stream. IOExceptions propagate to the caller.
+     * including the caller's input stream. IOExceptions propagate to the caller, and the partial
+     * file is deleted first. A successful write trims the cache but never the returned file.
      */
     fun writeCacheFile(cacheKey: String, inputStream: InputStream, kind: CacheKind): File {
-        val cacheFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(cacheKey, kind, true)
-        )
-
-
-        inputStream.use { input ->
-            FileOutputStream(cacheFile).use { out ->
-                var c: Int
-                val buffer = ByteArray(1024)
-                while ((input.read(buffer).also { c = it }) != -1) {
-                    out.write(buffer, 0, c)
-                }
-                out.flush()
-            }
-        }
-
+        val cacheDir = getNetworkCacheDir()
+        val cacheFile = File(cacheDir, buildCacheFileName(cacheKey, kind, true))
+
+        var complete = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(cacheFile).use { out ->
+                    var c: Int
+                    val buffer = ByteArray(1024)
+                    while ((input.read(buffer).also { c = it }) != -1) {
+                        out.write(buffer, 0, c)
+                    }
+                    out.flush()
+                }
+            }
+            // Set only after both streams are closed, so a failed close also discards the file.
+            complete = true
+        } finally {
+            if (!complete) {
+                cacheFile.delete()
+            }
+        }
+
+        trimNetworkCache(cacheDir, cacheFile)
         return cacheFile
     }
     override fun getFlags(): Int {
@@ -680,6 +730,52 @@
         }
         return cacheDir
     }
+    /**
+     * Deletes abandoned temp files, then evicts finished files if they and justWritten together
+     * exceed MAX_NETWORK_CACHE_BYTES. justWritten counts towards the total but is never deleted,
+     * even when it is larger than the limit by itself.
+     */
+    private fun trimNetworkCache(cacheDir: File, justWritten: File) {
+        val files = cacheDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var total = justWritten.length()
+        for (file in files) {
+            if (!isCacheFile(file) || file.name == justWritten.name) {
+                continue
+            }
+            if (isTempCacheFile(file)) {
+                // A younger temp file may belong to a download that is still running, so it is
+                // neither deleted nor counted.
+                if (now - file.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                    file.delete()
+                }
+            } else {
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                finished.add(entry)
+                total += entry.size
+            }
+        }
+        if (total > MAX_NETWORK_CACHE_BYTES) {
+            evictLeastRecentlyUsed(finished, total - MAX_NETWORK_CACHE_BYTES)
+        }
+    }
+    /**
+     * Deletes entries from the longest unused onwards until at least excess bytes are freed or no
+     * entry is left.
+     */
+    private fun evictLeastRecentlyUsed(entries: List<CacheEntry>, excess: Long) {
+        var remaining = excess
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (remaining <= 0) {
+                break
+            }
+            // A file that cannot be deleted frees nothing, so the next one has to make up for it.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+            }
+        }
+    }
     override fun setExtras(bundle: Bundle?) {
         Builders.setExtras(target as ContentInfo.Builder, bundle)
     }
